The innovation list, transfer agenda likes and dislikes, lineup formations, blocked comments and saved searches can only be read and saved whole. To change one entry, every caller has to load the collection, cope with an unset one, modify it and save it back. A slip there loses a user's data. Callers should be able to add or remove a single entry in each collection, except that innovations need adding and replacing, and formations need all three. An invalid position must fail without touching what is stored. Existing implementations and callers must keep working unchanged, and so must the stored data.

The interface offers five stored collections, each with exactly two operations: hand back the whole thing, or overwrite the whole thing. The comment above the innovation pair says so openly: changing one entry means reading, modifying and saving the full list. The search list comment describes the same arrangement, and the formations, blocked comments and transfer agenda pairs have the same shape without spelling it out. The need comes from that shape, because the smallest change a user can make, such as blocking one comment, is not something the interface can express.

The cost falls on whoever calls it. Each caller has to repeat the same steps, and two of them are easy to miss. One is the unset case: the signatures do not promise a non-null collection, so a caller that goes straight to adding an entry may hit a null. The other is saving the full collection rather than only the new entry, since the save methods take the complete replacement. Passing a set with one blocked id to saveBlockedCommentList presumably drops all the earlier ones, and the compiler has nothing to say about it.

I want the single-entry operations to live on the interface, next to the pairs they build on. AppPreferencesHelper implements PreferencesHelper, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that: the implementation inherits them, and they reach storage only through the getter and setter it already provides. Key names and serialisation therefore stay where they are, and data already on a device is read and written in the same form.

A separate utility class taking a PreferencesHelper would work too, but the comments here are where a reader learns that the list is handled whole, and the remedy belongs beside that sentence. Pushing the work into the implementation would allow a smarter write, yet it would tie the feature to one class. One thing to confirm is that the module builds with Java 8 language features; default methods need that, and on older Android levels they rely on the build tools' desugaring, which is probably already active. For the same reason I avoid a general method taking a function argument, because the java.util.function types are a separate question on old devices.

The next decision is how a caller points at an entry. For lists I use a position. Finding an element by equality would only work if Innovation, SearchItem and MyTeamLineupFormationItem define equals, and I have not established that they do. If they did not, an item loaded in one read would never match the same item loaded in the next, and a replace would quietly do nothing. A position has no such dependency, and a screen that displays the list normally knows which row was touched.

The two sets are different. The blocked comments are strings, so equality is certain. The transfer agenda set already rests on the equality of LikeDislikeObject, as its comment says, so removing by value adds no assumption that the HashSet does not make today.

Adding to the transfer agenda set needs some care. HashSet.add keeps the element already present when an equal one arrives. If equality covers only the player and not the reaction, adding a dislike over a stored like would leave the like in place. I therefore remove the equal entry first and then add the new one, so the object passed in is the one that is kept. If equality does include the reaction, both entries stay, and a caller who is switching has to remove the old one; that depends on LikeDislikeObject and should be checked when the first screen adopts this.

I always work on a copy and never on the collection the getter returned. An implementation may hand out a cached instance, and the platform documents that a string set obtained from SharedPreferences must not be modified. Copying also means a failure halfway leaves the returned object alone. The extra allocation is negligible for collections of this kind.

Take blocked comments with the set holding "a" and "b". Today, blocking "c" means calling getBlockedCommentList, adding to the result and passing all three ids to saveBlockedCommentList. With the new method, one call with "c" saves a set of "a", "b" and "c" and returns true. A second call with "c" finds it present, returns false and saves nothing. If the getter returns null, the first call saves a set holding only "c". Removing "x" from a set without it returns false and writes nothing either.

For the positional case, take an innovation list of A, B and C. Replacing position 1 with D saves A, D, C. Position 3 makes List.set throw IndexOutOfBoundsException, and since the save comes after that line, the stored list is untouched. The same holds for a null list, which counts as empty, so no position is valid for a replace. I prefer the exception to a silent no-op, because a wrong index is a mistake in the caller and hiding it would look like a lost change.

Saved searches take a position when adding as well. The interface says nothing about whether the newest search comes first or last, and choosing an order here could contradict the screen that reads the list. Position 0 puts an item in front, and the current size puts it at the end. Innovations and formations are simply appended, which keeps every existing entry at its position. I do not trim the search list or drop duplicates, since both would be new policy and the caller can still save a whole list when it wants that.

These operations are not atomic. Two threads that both read before either writes can lose one of the changes, just as two callers doing the steps by hand can today. Putting a lock in the default methods would give false comfort, because a direct call to a save method would bypass it. I leave that as it is.

Some comments have to follow. The one above the innovation pair would be misleading once single-entry methods exist, and the search list one should point to them. The file header says the interface consists of getter and setter pairs with no storage logic of its own; the second half remains true, but the first needs to mention the methods built on top of the pairs. ArrayList also becomes a needed import, while HashSet and List are already imported.

Tests can run against a small in-memory implementation that counts saves. They should pin down that an unset collection behaves as empty, that the collection returned by the getter is not modified, that an invalid position throws and leaves the save count at zero, and that a repeated block or a missing removal writes nothing. For the transfer agenda, a test should store one object, add a distinct but equal one, and check that the second instance is the one kept. Search tests should cover insertion at the front and at the end. Existing callers of the getters and save methods need no change, because those signatures stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Declares the app's persisted settings as getter and setter pairs, with no storage logic of its
- * own. The settings cover theme, launch and onboarding flags, notification switches, server
+ * own. Stored collections also have default methods that change a single entry by going through
+ * those pairs. The settings cover theme, launch and onboarding flags, notification switches, server
  * endpoints, ad and betting-partner state, per-match votes and predictions, counters, timestamps
  * and cached lists. Implementations choose key names, default values and serialisation, and
  * callers see only typed values. Several getters return boxed types (Integer, Long), so an
@@ -22,6 +23,7 @@
 import com.evtedor.livescores.domain.capabilities.mylineup.MyTeamLineupFormationItem;
 import com.evtedor.livescores.presentation.match.SportFilter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -236,18 +238,65 @@
     String getUUID();
 
     /**
-     * The innovation list is saved and loaded as a whole, so changing one entry means reading,
-     * modifying and saving the full list.
+     * The innovation list is saved and loaded as a whole. To change one entry, use addInnovation
+     * or replaceInnovation, which read, modify and save the full list.
      */
     void saveInnovationList(List<Innovation> innovationList);
     List<Innovation> getInnovationList();
 
     /**
+     * Appends one innovation to the stored list; an unset list counts as empty.
+     */
+    default void addInnovation(Innovation innovation) {
+        List<Innovation> stored = getInnovationList();
+        List<Innovation> innovations = stored == null ? new ArrayList<>() : new ArrayList<>(stored);
+        innovations.add(innovation);
+        saveInnovationList(innovations);
+    }
+
+    /**
+     * Replaces the innovation at the given position. A position outside the stored list throws
+     * IndexOutOfBoundsException and nothing is saved.
+     */
+    default void replaceInnovation(int position, Innovation innovation) {
+        List<Innovation> stored = getInnovationList();
+        List<Innovation> innovations = stored == null ? new ArrayList<>() : new ArrayList<>(stored);
+        innovations.set(position, innovation);
+        saveInnovationList(innovations);
+    }
+
+    /**
      * A HashSet is passed and returned, so entries that are equal by LikeDislikeObject's equals
      * and hashCode are kept once.
      */
     void saveLikeDislikePlayerTransferAgenda(HashSet<LikeDislikeObject> likeDislikeObjects);
     HashSet<LikeDislikeObject> getLikedDislikedTransferAgendaPlayerList();
+
+    /**
+     * Stores one entry and keeps the others. An equal entry that is already stored is replaced,
+     * because HashSet.add alone would keep the old one.
+     */
+    default void addLikeDislikePlayerTransferAgenda(LikeDislikeObject likeDislikeObject) {
+        HashSet<LikeDislikeObject> stored = getLikedDislikedTransferAgendaPlayerList();
+        HashSet<LikeDislikeObject> entries = stored == null ? new HashSet<>() : new HashSet<>(stored);
+        entries.remove(likeDislikeObject);
+        entries.add(likeDislikeObject);
+        saveLikeDislikePlayerTransferAgenda(entries);
+    }
+
+    /**
+     * Removes one entry. Returns false, without saving, when no equal entry is stored.
+     */
+    default boolean removeLikeDislikePlayerTransferAgenda(LikeDislikeObject likeDislikeObject) {
+        HashSet<LikeDislikeObject> stored = getLikedDislikedTransferAgendaPlayerList();
+        if (stored == null || !stored.contains(likeDislikeObject)) {
+            return false;
+        }
+        HashSet<LikeDislikeObject> entries = new HashSet<>(stored);
+        entries.remove(likeDislikeObject);
+        saveLikeDislikePlayerTransferAgenda(entries);
+        return true;
+    }
 
     int getCurrentBettingPartnerId();
 
@@ -304,6 +353,37 @@
     List<MyTeamLineupFormationItem> getFormations();
     void saveFormations(List<MyTeamLineupFormationItem> formations);
 
+    /**
+     * Appends one formation to the stored list; an unset list counts as empty.
+     */
+    default void addFormation(MyTeamLineupFormationItem formation) {
+        List<MyTeamLineupFormationItem> stored = getFormations();
+        List<MyTeamLineupFormationItem> formations = stored == null ? new ArrayList<>() : new ArrayList<>(stored);
+        formations.add(formation);
+        saveFormations(formations);
+    }
+
+    /**
+     * Replaces the formation at the given position. A position outside the stored list throws
+     * IndexOutOfBoundsException and nothing is saved.
+     */
+    default void replaceFormation(int position, MyTeamLineupFormationItem formation) {
+        List<MyTeamLineupFormationItem> stored = getFormations();
+        List<MyTeamLineupFormationItem> formations = stored == null ? new ArrayList<>() : new ArrayList<>(stored);
+        formations.set(position, formation);
+        saveFormations(formations);
+    }
+
+    /**
+     * Removes the formation at the given position, with the same rule for invalid positions.
+     */
+    default void removeFormation(int position) {
+        List<MyTeamLineupFormationItem> stored = getFormations();
+        List<MyTeamLineupFormationItem> formations = stored == null ? new ArrayList<>() : new ArrayList<>(stored);
+        formations.remove(position);
+        saveFormations(formations);
+    }
+
     String getUserFirstAppOpenDate();
     void saveUserFirstAppOpenDate(String userFirstAppOpenDate);
     String getAssignedAdProviderDate();
@@ -331,6 +411,33 @@
     HashSet<String> getBlockedCommentList();
 
     void saveBlockedCommentList(HashSet<String> blockedComments);
+
+    /**
+     * Blocks one comment id. Returns false, without saving, when the id is already blocked.
+     */
+    default boolean addBlockedComment(String commentId) {
+        HashSet<String> stored = getBlockedCommentList();
+        HashSet<String> blockedComments = stored == null ? new HashSet<>() : new HashSet<>(stored);
+        if (!blockedComments.add(commentId)) {
+            return false;
+        }
+        saveBlockedCommentList(blockedComments);
+        return true;
+    }
+
+    /**
+     * Unblocks one comment id. Returns false, without saving, when the id is not blocked.
+     */
+    default boolean removeBlockedComment(String commentId) {
+        HashSet<String> stored = getBlockedCommentList();
+        HashSet<String> blockedComments = stored == null ? new HashSet<>() : new HashSet<>(stored);
+        if (!blockedComments.remove(commentId)) {
+            return false;
+        }
+        saveBlockedCommentList(blockedComments);
+        return true;
+    }
+
     boolean getGlideCahceDeleted();
     /**
      * No argument and no clearing method, so once this flag is set the interface can only read it
@@ -339,8 +446,31 @@
     void setGlideCahceDeleted();
 
     /**
-     * The search list is read and written as a whole List<SearchItem>.
+     * The search list is read and written as a whole List<SearchItem>. To change one item, use
+     * addSavedSearch or removeSavedSearch.
      */
     List<SearchItem> getSavedSearchList();
     void saveSearchList(List<SearchItem> list);
+
+    /**
+     * Inserts one item at the given position, from 0 up to the size of the stored list. Any other
+     * position throws IndexOutOfBoundsException and nothing is saved.
+     */
+    default void addSavedSearch(int position, SearchItem item) {
+        List<SearchItem> stored = getSavedSearchList();
+        List<SearchItem> searches = stored == null ? new ArrayList<>() : new ArrayList<>(stored);
+        searches.add(position, item);
+        saveSearchList(searches);
+    }
+
+    /**
+     * Removes the item at the given position. A position outside the stored list throws
+     * IndexOutOfBoundsException and nothing is saved.
+     */
+    default void removeSavedSearch(int position) {
+        List<SearchItem> stored = getSavedSearchList();
+        List<SearchItem> searches = stored == null ? new ArrayList<>() : new ArrayList<>(stored);
+        searches.remove(position);
+        saveSearchList(searches);
+    }
 }
